The device-info helper can only report an IPv4 address. On IPv6-only networks, which are common on mobile data, a caller gets an empty string. Callers should be able to ask for the device's IPv6 address instead, and existing callers should keep getting the same IPv4 result as today. The address should be one the server can use: not loopback, not link-local, and without the interface suffix.

Today getIPAddress walks every network interface and every address on it, in the order the system lists them. It returns the host address of the first one that is not loopback and whose raw form is four bytes long. Sixteen-byte IPv6 addresses are skipped on purpose, and any exception, including a null enumeration handed to Collections.list, ends in an empty string. On a carrier that hands out only IPv6, the method has nothing to return. The ReportInfoActivity statistics then send an empty "ip" even though the device has a perfectly usable address.

I keep getIPAddress(Context) exactly as callers know it and have it delegate to a new getIPAddress(Context, boolean ipv6). Passing false reproduces the current rule byte for byte: skip loopback, take the first four-byte address. Passing true takes the first address that is an Inet6Address and is neither loopback nor link-local. I considered simply dropping the length check and returning whatever comes first, but then the answer would depend on interface order in a way callers can't control. I also considered a separate method named for IPv6, but that would duplicate the whole walk and its exception handling. A boolean on one method keeps the search and the fallback in a single place.

IPv6 raises two edge cases. First, every interface carries an fe80:: link-local address, and those are often listed before the global one. They mean nothing off the local link, so isLinkLocalAddress filters them out. Second, Inet6Address.getHostAddress can carry a scope suffix such as "%wlan0" when the address has a scope id. That suffix is not part of the address a server would see, so I cut the string at the first '%' when one is present. The loopback ::1 is already excluded by isLoopbackAddress, which the new branch shares with the old one. The type test needs an import of java.net.Inet6Address, and that import is the second place touched. The comment about sixteen-byte addresses always being skipped would become false, so it has to say the IPv4 case only applies when ipv6 is false.

Here is an example. Suppose wlan0 lists 192.168.1.5, then fe80::1%wlan0, then 2001:db8::5. getIPAddress(context) returns "192.168.1.5" both now and afterwards. getIPAddress(context, true) skips the link-local fe80::1 and returns "2001:db8::5". On an IPv6-only device whose interface has only fe80::1 and 2001:db8::5%rmnet0, the old call and the new false call both give "". The true call gives "2001:db8::5" with the suffix gone.

A test should pin down four things. The one-argument call must match the false call on mixed interfaces. Link-local and loopback IPv6 must never be returned. A scoped address must come back without its '%' part. When no matching address exists, the result must still be the empty string rather than an exception.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -106,16 +107,33 @@
 
     /** The device's first IPv4 address that is not the loopback one, empty without one. */
     public static String getIPAddress(Context context) {
+        return getIPAddress(context, false);
+    }
+
+    /**
+     * The device's first address that is not the loopback one: IPv4 when ipv6 is false, otherwise
+     * an IPv6 address that is not link-local, without its "%interface" scope. Empty without one.
+     */
+    public static String getIPAddress(Context context, boolean ipv6) {
         try {
             // Interfaces and their addresses are walked in the order the system lists them, and
             // the first match wins. Any exception, including a null enumeration handed to
             // Collections.list, ends the search with an empty result.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    // A raw address of four bytes is IPv4; IPv6 addresses have sixteen and are
-                    // skipped.
-                    if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
+                    if (address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    // A raw address of four bytes is IPv4; without ipv6 the sixteen-byte IPv6
+                    // addresses are skipped.
+                    if (!ipv6 && address.getAddress().length == 4) {
                         return address.getHostAddress();
+                    }
+                    // Link-local fe80:: addresses are useless off the link, so only others count.
+                    if (ipv6 && address instanceof Inet6Address && !address.isLinkLocalAddress()) {
+                        String host = address.getHostAddress();
+                        int scope = host.indexOf('%');
+                        return scope < 0 ? host : host.substring(0, scope);
                     }
                 }
             }
